The activity list keeps paging forever in the search and classify screens. Only the main list ever stops loading more, and only after a fixed third page. Everywhere else, once the server runs out of rows, every scroll to the bottom still sends another request with a higher page number and appends nothing. A search that finds nothing at all behaves the same way. The list should recognise when a page comes back empty and stop asking for more until the user refreshes or the city changes. The main list's three-page limit stays as it is.

Today the response handler decides what to do with a page purely from its number and from classifyType. For types -1 and 5, pages 1 and 4 replace the adapter and the other pages append. For every other type, page 1 replaces and later pages append. The only place load-more is ever switched off is when the main list, type -1, receives page 3. Nothing looks at how many rows actually came back, so the list has no idea when it has reached the end.

The cost shows up in the search host. onSearch fills the filters and onCityChanged requests the first page. From then on onLoadMore bumps "page" in params_recommon and sends the same map again. Take a type 6 search whose third page is empty. Page 3 comes back as an empty array, loadMore receives nothing, load-more stays enabled, and the next scroll to the bottom asks for page 4, then 5, and so on. Each of these is a real network round trip that can only return nothing. A search with no results at all is no better. The empty first page becomes the adapter, and the list will still try to load page 2.

The fix is to treat an empty page as the end of the list, whatever the classify type and whether that page replaced or appended. When the parsed array is null or empty, I call lv_recomon.disableLoadMore(), the same call the main list already uses at page 3. I also remember the fact in a new private boolean, reachedEnd. The main list's page-3 rule folds into the same condition, so there is one place that stops paging and one reason to stop it.

reachedEnd covers something I am not sure of about AutoLoadMoreListView. I don't know whether disableLoadMore fully prevents further onLoadMore callbacks. Even if one slips through, onLoadMore should not raise the page number past a page the server has already said is empty. So onLoadMore returns straight away when reachedEnd is set. Its doc comment gets a sentence saying so, because the old comment described only the page sequence.

The flag must be cleared wherever the list starts over. That happens in exactly two places: onCityChanged, which onSearch also goes through, and onRefresh, which init also calls after showing the cached rows. Both already call lv_recomon.init(buttomView) before requesting. That call probably also re-enables load-more inside the list widget, since the main list would otherwise never page again after its first three-page run. So I reset reachedEnd next to it and leave the widget side to init. I also extend onRefresh's comment to say it allows paging again.

While reworking the handler I want to remove its duplication. The two branches differ only in which page numbers count as a fresh list. Both build the same ActivityListAdapter, stop the spinner, and cache the JSON under "activity_list_cache_recommon" when the host is MainActivity and rows came back. I pull the page rule into a small private isFirstPage(int page). For types -1 and 5 it returns true for page <= 1 or page == 4. For any other type it returns true for page <= 1. That is exactly the negation of the current append conditions. For -1 and 5, the current append condition is page > 1 and below 4, or page above 4, so the replace side is page <= 1 or page == 4. For other types the current append condition is page > 1. The existing comment about type 5 starting at 4 and the main list stopping at 3 moves into the helper's doc comment, so it stays next to the rule it explains.

I considered keeping the two nested branches and adding an empty check to each of the four leaves. That would spread the end-of-list rule across four spots and leave the duplicated adapter and cache code in place. The single handler reads more plainly: decide replace or append, do it, then decide whether paging is over. Another option was a row-count threshold, such as "fewer rows than a full page means the end". But nothing here tells me the server's page size, so an empty page is the only signal I can trust.

The order of calls matters. On a first page I set the adapter before calling disableLoadMore, in case setAdapter resets the widget's footer state. On an appended page I still call loadMore(arr) first, as today, so the widget probably clears its loading indicator, and only then disable. The caching condition changes from arr.size() > 0 to a shared empty flag that also treats null as empty. For a non-null array it gives the same result. If the body parses to null, it now skips the cache instead of throwing. Passing a null array into setAdapter or loadMore is unchanged from today.

Two worked examples. Main list, page 2 returns an empty array: today it appends nothing, leaves load-more on, and the next scroll asks for page 3. With the change it appends nothing, sets reachedEnd and disables load-more at page 2. A full page 2 still leads to page 3, which disables paging as before. Type 5 search whose page 4 is empty: today page 4 counts as a fresh list, the empty adapter is set, and scrolling requests page 5. Now the empty adapter is set and paging stops right there. A refresh resets the page to 4 and clears the flag.

Callers see nothing different in the API. setIsshowActionBar, onSearch, onCityChanged and the other public methods keep their signatures. SearchClassifyActivity constructs the fragment and hides its action bar exactly as before. The only visible difference is that fewer pointless requests go out, and the bottom loader no longer fires after the data runs out.

A test should pin down several things. A non-first page returning an empty array disables load-more, and a later onLoadMore sends no request and leaves "page" unchanged. onRefresh and onCityChanged each clear that state, so the next onLoadMore requests again. An empty first page also ends paging. The main list still stops after a non-empty page 3. isFirstPage should be checked against the old table for pages 0 through 6 under types -1, 5 and 6.

@@ -62,6 +62,11 @@
      * paging and parameters.
      */
     private int classifyType = -1;
+    /**
+     * Set when a page comes back without rows, or when the main list reaches its last page.
+     * onLoadMore then requests nothing more until onCityChanged or onRefresh starts over.
+     */
+    private boolean reachedEnd = false;
     /**
      * Reused for every request, so filters set once in onSearch stay in place for later refreshes
      * and load-more calls.
@@ -126,6 +131,7 @@
     @Subscribe
     public void onCityChanged(AllCityBean city) {
         srl_recomon.setRefreshing(true);
+        reachedEnd = false;
         lv_recomon.init(buttomView);
         if (classifyType != 5) params_recommon.put("page", 1);
         params_recommon.put("cityID", city.getFdColumnID());
@@ -142,10 +148,12 @@
     }
 
     /**
-     * Rebuilds the list from the first page: 4 for type 5, 1 otherwise.
+     * Rebuilds the list from the first page: 4 for type 5, 1 otherwise, and allows paging again
+     * after an earlier empty page.
      */
     @Override
     public void onRefresh() {
+        reachedEnd = false;
         lv_recomon.init(buttomView);
         params_recommon.put("page", classifyType == 5 ? 4 : 1);
         getAppChannelRecomon(params_recommon);
@@ -153,10 +161,12 @@
 
     /**
      * If no page was set yet, the first call requests page 2. On the main list the pages go 1 → 2
-     * → 3, and the response for page 3 turns load-more off.
+     * → 3, and the response for page 3 turns load-more off. Once any page has come back empty
+     * this does nothing, so the page number does not keep climbing past the end.
      */
     @Override
     public void onLoadMore() {
+        if (reachedEnd) return;
         if (!params_recommon.containsKey("page")) {
             params_recommon.put("page", 1);
         }
@@ -343,45 +353,41 @@
                 if (res.getMethod() == appChannel.GetAppNewChannel) {
                     String json = res.getBody();
                     JSONArray arr = JSON.parseArray(json);
-                    // For types -1 and 5, pages 2, 3 and 5 and above append, while pages 1 and 4
-                    // replace the list. Type 5 therefore starts at 4 and appends from 5. The main
-                    // list appends page 3 and then stops paging, which makes three pages at most.
-                    if (classifyType == -1 || classifyType == 5) {
-                        if ((res.getPage() > 1 && res.getPage() < 4) || res.getPage() > 4) {
-                            lv_recomon.loadMore(arr);
-                            if (classifyType == -1 && res.getPage() == 3) {
-                                lv_recomon.disableLoadMore();
-                            }
-                        } else {
-                            srl_recomon.setRefreshing(false);
-                            lv_recomon.setAdapter(new ActivityListAdapter(getActivity(), arr,
-                                    srl_recomon, (classifyType != -1 ? false : true)));
-                            /**
-                             * 如果是第一次请求的数据，缓存数据
-                             */
-                            if (arr.size() > 0 && getActivity() instanceof MainActivity) {
-                                sp.edit().putString("activity_list_cache_recommon",
-                                        json).commit();
-                            }
+                    boolean empty = arr == null || arr.isEmpty();
+                    if (isFirstPage(res.getPage())) {
+                        srl_recomon.setRefreshing(false);
+                        lv_recomon.setAdapter(new ActivityListAdapter(getActivity(), arr,
+                                srl_recomon, (classifyType != -1 ? false : true)));
+                        /**
+                         * 如果是第一次请求的数据，缓存数据
+                         */
+                        if (!empty && getActivity() instanceof MainActivity) {
+                            sp.edit().putString("activity_list_cache_recommon",
+                                    json).commit();
                         }
                     } else {
-                        // Other classify types use plain paging: page 1 replaces the list and
-                        // every later page appends.
-                        if (res.getPage() > 1) {
-                            lv_recomon.loadMore(arr);
-                        } else {
-                            srl_recomon.setRefreshing(false);
-                            lv_recomon.setAdapter(new ActivityListAdapter(getActivity(), arr,
-                                    srl_recomon, (classifyType != -1 ? false : true)));
-                            if (arr.size() > 0 && getActivity() instanceof MainActivity) {
-                                sp.edit().putString("activity_list_cache_recommon",
-                                        json).commit();
-                            }
-                        }
+                        lv_recomon.loadMore(arr);
+                    }
+                    // An empty page means the server has nothing more; the main list also stops
+                    // after page 3.
+                    if (empty || (classifyType == -1 && res.getPage() == 3)) {
+                        reachedEnd = true;
+                        lv_recomon.disableLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * For types -1 and 5, pages 1 and 4 replace the list while pages 2, 3 and 5 and above
+     * append. Type 5 therefore starts at 4 and appends from 5; the main list appends page 3 and
+     * then stops paging, which makes three pages at most. Other classify types use plain paging:
+     * page 1 replaces the list and every later page appends.
+     */
+    private boolean isFirstPage(int page) {
+        if (classifyType == -1 || classifyType == 5) return page <= 1 || page == 4;
+        return page <= 1;
     }
 
     /**
